Tapping the update button in the emoji package list runs the package update directly on the click. It gives no feedback, and the row never changes afterwards. The button stays visible and tappable, and the version text keeps showing the old number. A second tap starts the same update again, and any failure is silently ignored.

Updating should happen in the background. While it runs, the row's button should be unusable. After a successful update, the row should show the new version with no update button. After a failed update, the row should let the user try again.

Today each row of the emoji manager is backed by an EmojiManagerListData entry kept in mDataMap under the package id. The entry runs checkForUpdate once. That reads the package file in an AsyncTask and sets canUpdate when the file's version is strictly greater than the installed one, then refreshes the adapter. bindView then makes the update button VISIBLE or GONE from canUpdate. Its click listener calls SmileyManager.updatePackage(rowData.curPackage) inside a try block whose catch is empty.

That click path has several weaknesses, and they all come from one cause. The update is fire-and-forget and leaves no trace in the per-row state. The call runs on the main thread. updatePackage probably unpacks and writes emoji files, so it is likely slow enough to stall the list. Nothing in the entry records that an update happened, so canUpdate stays true and the button stays visible. The version text still comes from curPackage.getVersion(), which is the old version. Nothing stops a second tap from running the same update over the top of the first. A failure disappears into the empty catch.

The entry already has the right shape for this. checkForUpdate tracks a background job with the checking flag and a finished job with the checked flag, and it calls adapter.notifyDataSetChanged() so bindView can show the outcome. I want the update to follow the same pattern. The entry gets an updating flag for the running job and an updated flag for a finished, successful one. A new update() method on the entry runs updatePackage in an AsyncTask. It sets the flags and refreshes the adapter on start and on finish. The click listener then only calls rowData.update().

I could instead keep the work in the listener and toggle the view directly, for example by disabling the clicked View v. Views are recycled, though. The button that was tapped may be bound to another package by the time the update ends, and a disabled state set on the view would leak to whatever row reuses it. The file's own comments make the point: the map exists so state survives view recycling. The state therefore belongs in the entry, and bindView applies it to whatever view it is handed. For that reason bindView always calls setEnabled(!listData.updating) and never only in one branch. A recycled button that was disabled for another row is enabled again here.

The background task is AsyncTask<Void, Void, Boolean>. doInBackground returns true when updatePackage returns normally and false when it throws. I treat "no exception" as success because that is the only signal the existing call gives; its return value is not used anywhere in these lines. In the catch I print the stack trace, the same way checkForUpdate handles its read failure. That replaces a silently ignored exception with the file's usual handling. In onPostExecute, which runs on the main thread like the existing check's, updating goes back to false. On success, updated becomes true and canUpdate becomes false. Then the adapter is refreshed.

update() returns early if updating is already set or if canUpdate is false. With the button disabled during a run, the first guard is mostly a safety net, for example against a tap delivered before the refresh rebinds the row. The second guard keeps update() from doing anything for a package the check never found to be newer. It also means update() cannot run before checkForUpdate has finished. canUpdate is only ever set true in the check's onPostExecute, so filePackage is non-null whenever an update starts.

That guarantee matters for the version text. After a successful update, bindView shows String.valueOf(listData.filePackage.getVersion()) instead of the curPackage version. updated can only become true after a run that required canUpdate, which in turn required a non-null filePackage, so the dereference is safe. Both branches call getVersion on a SmileyPackage, so the conditional expression has one type and String.valueOf sees the same kind of value it sees today. I deliberately do not replace curPackage with filePackage. filePackage was read from the zip, and its name or preview icon path may not match what the list currently loads from the cursor. Only the version is known to be meaningful after the update.

While an update runs, canUpdate is still true, so the button stays VISIBLE but disabled. The user sees that something is pending, and the row does not jump. On success canUpdate is false, so the button goes GONE, and GONE already means the button takes no space. On failure canUpdate is untouched and updating is false again, so the button comes back enabled and a retry is one tap away. checkForUpdate is not affected. checked is already true for any entry that can update, so later binds return early from it and do not re-read the file mid-update.

Here is one example: package id 7 installed at version 2, with 7.zip holding version 3. Today the row shows "2" with a visible button. A tap blocks the main thread in updatePackage, and afterwards the row still shows "2" with the button, and a second tap repeats the whole thing. With the new lines, a tap sets updating, and the row rebinds with the button disabled and the text still "2". When the task succeeds, the row rebinds with the button GONE and the text "3". If updatePackage throws instead, the stack trace is printed, the button is enabled again and the text stays "2".

There is also an interaction with changeCursor, which I leave as it is. It clears mDataMap, so if the activity swaps the cursor while an update runs, the running task keeps a reference to an entry that is no longer in the map. When that task finishes it only changes flags on that orphaned entry and calls notifyDataSetChanged, which is harmless. The row under the new cursor gets a fresh entry and a fresh check, which is the documented behaviour of changeCursor. The activity probably reloads the cursor once the package table changes, and in that case the fresh entry reads the new installed version from the cursor, as intended.

The class comment at the top describes the button only as something that appears after the check. I extend it to say what tapping it does and what the row shows during and after the update. The new fields get short comments in the style of the existing field docs.

A test should cover these cases. A tap on a row with canUpdate set disables the button and runs updatePackage once, even if update() is called again before the task ends. A successful run leaves canUpdate false, updated true, the button GONE and the version text equal to the file package's version. A throwing updatePackage leaves canUpdate true, updating false and the button enabled. Finally, a recycled view bound to a row that is not updating always comes out enabled.

@@ -3,8 +3,10 @@
  * shows an update button only when a newer package file is found. For each package id the adapter
  * keeps one EmojiManagerListData, made on the first bind of that row. Each bind calls
  * checkForUpdate, which reads the package file in the background once and then refreshes the list
- * so the button can appear. changeCursor drops all cached entries, so the rows of a new cursor are
- * checked again.
+ * so the button can appear. Tapping the button updates the package in the background; the button
+ * is disabled while that runs, hidden after a successful update (the row then shows the new
+ * version) and enabled again after a failure. changeCursor drops all cached entries, so the rows
+ * of a new cursor are checked again.
  */
 package me.imid.fuubo.ui.adapter;
 
@@ -58,6 +60,16 @@
         boolean checking = false;
         boolean checked = false;
         boolean canUpdate;
+        /**
+         * True while updatePackage runs in the background for this entry. The row keeps its update
+         * button but disables it, so the same package is not updated twice at once.
+         */
+        boolean updating = false;
+        /**
+         * True once updatePackage has returned without an exception. The row then shows the
+         * version read from the package file and hides the update button.
+         */
+        boolean updated = false;
 
         public EmojiManagerListData(SmileyPackage smileyPackage, EmojiManagerAdapter adapter) {
             this.curPackage = smileyPackage;
@@ -107,6 +119,45 @@
                 }
             }.execute();
         }
+
+        /**
+         * Installs the newer package file in the background. Does nothing unless a finished check
+         * found a newer version and no update is running. On success the entry stops offering an
+         * update; on failure the button is enabled again so the user can retry.
+         */
+        public void update() {
+            if (updating || !canUpdate) {
+                return;
+            }
+            updating = true;
+            // Refresh so the bound row disables its button while the update runs.
+            adapter.notifyDataSetChanged();
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        SmileyManager.updatePackage(curPackage);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    super.onPostExecute(success);
+                    updating = false;
+                    if (success) {
+                        updated = true;
+                        canUpdate = false;
+                    }
+                    // Redraws the rows so the button and version text reflect the outcome.
+                    adapter.notifyDataSetChanged();
+                }
+            }.execute();
+        }
     }
 
     @Override
@@ -126,21 +177,22 @@
         View updateBtn = convertView.findViewById(R.id.btn_update);
 
         mNameText.setText(listData.curPackage.getName());
-        mVersionText.setText(String.valueOf(listData.curPackage.getVersion()));
+        // After a successful update the installed version is the one read from the package file.
+        mVersionText.setText(String.valueOf(listData.updated
+                ? listData.filePackage.getVersion() : listData.curPackage.getVersion()));
         FastImageLoader.with(AppData.getContext()).load(new File(listData.curPackage.getPreviewIcon())).resize(EMOJI_ICON_SIZE, EMOJI_ICON_SIZE).into(mEmojiIcon);
 
         // Hidden with GONE rather than INVISIBLE, so the button takes no space while no newer
         // version is known.
         updateBtn.setVisibility(listData.canUpdate ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled button never keeps another row's disabled state.
+        updateBtn.setEnabled(!listData.updating);
         // A final copy for the click listener, because listData changes on the next bind.
         final EmojiManagerListData rowData = listData;
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SmileyManager.updatePackage(rowData.curPackage);
-                } catch (Exception ignored) {
-                }
+                rowData.update();
             }
         });
     }
